A game response carries a request time and a timeout, but both are bare numbers with no unit. Nobody holding the response can work out whether it is still valid without guessing how the sender measured each value. Callers should be able to state the unit of either value when they build a response. Where both units are known, they should be able to ask the response whether it has run out at a given moment and how many milliseconds remain. Copying a response must keep that knowledge. Responses built with bare numbers must return the same values as today and never count as expired.

The response stores a request time and a timeout next to each other, and the two only mean something together: a timeout counts from some starting point, and the request time is the obvious one. Yet the class gives no way to combine them. The comment on the timeout field says it outright: the value is stored exactly as supplied, and no unit is applied or checked. The request time is also a plain long.

So whoever receives the object has to know from somewhere else whether a timeout of 15 means seconds or milliseconds, and the same goes for the request time. A consumer that guesses wrong is out by a factor of a thousand, and nothing in the object reveals it. The information exists at exactly one moment, when the builder is called, and it is lost there.

The tempting shortcut is to add an expiry check that assumes a unit, say milliseconds for both. I reject that because the existing comment refuses to promise any such thing, and I cannot derive a convention from these lines. Existing callers such as PkRequestCallback and PkRequestBasicCallback build responses through newBuilder(), and whichever unit they have in mind still has to be checked. A hard-coded assumption would give confident wrong answers for any caller that thinks otherwise.

Converting everything to milliseconds inside the builder is the other candidate. It would make the arithmetic trivial, but getTimeout() would then return something other than what was passed in, which breaks the documented behaviour of storing the value untouched. I prefer to keep the raw numbers and record the unit beside each one, using TimeUnit from the standard library rather than inventing a scale of my own.

The request time and the timeout each need a separate unit. A timestamp in milliseconds paired with a timeout in seconds is a perfectly ordinary combination, so a single shared unit would force callers to convert by hand, which is the mistake I want to remove. The builder therefore gets a two-argument form of reqTime and of timeout, and a null unit stands for not known.

The one-argument setters keep their signatures and still store the value they are given. They also have to clear the unit, and this is the subtle part. If someone copies a response whose timeout is 15 seconds and then calls timeout(20000) on the copy, the new number comes with no unit. Keeping the old one would silently turn it into 20000 seconds. Having the bare form delegate with a null unit means the number and its unit are always replaced together.

That makes newBuilder(copy) important. At present it carries over the request time and the timeout through their getters, and the header comment promises that all nine values are copied. If the units were left behind, a copied response would quietly lose its deadline even though nothing about its timing had been altered. I copy both units there through getters in the same manner, and I extend the header comment so that it mentions them.

Next comes the question of when a response has a deadline at all. I require both units to be present and both values to be above zero. Zero is what an untouched builder leaves behind, so reading it as expired immediately would be harsh, and a negative timeout makes no sense as a duration. Treating zero or less as no deadline applies the same rule whether or not a unit was named, and I document it on hasDeadline() so that nobody has to infer it.

Take a request time of 1700000000000 and a timeout of 15. Today getReqTime() and getTimeout() return those two numbers, and a consumer that simply adds them gets 1700000000015, which is 15 milliseconds after the request if the timestamp is in milliseconds. With the units stated as milliseconds and seconds, asking at 1700000010000 milliseconds gives 5000 remaining and not expired. Asking at 1700000015000 gives 0 and expired. The two getters still return 1700000000000 and 15.

Now take the same two numbers passed through the one-argument setters. The getters again return exactly those values, both units are null, hasDeadline() is false, the remaining time is Long.MAX_VALUE, and isExpired() is false at any moment. I choose Long.MAX_VALUE over a negative marker because a caller comparing the remaining time with some threshold then behaves sensibly without a special case. A caller that wants to schedule a timer should ask hasDeadline() first.

The caller supplies the current time, along with its unit, instead of the class reading the system clock. I do not know whether the request time comes from the device or from a server, and comparing it with the wrong clock would reintroduce the guessing I am trying to remove. It also makes the result fully deterministic, which helps tests. The comment states that both readings must come from the same clock. If the given moment lies at or before the request time, I return the full timeout, so slight clock skew cannot stretch a response beyond its own limit.

Overflow deserves some care, because TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Adding a saturated timeout to a request time would wrap to a negative number and make a practically endless response look expired. Subtracting the elapsed time from the timeout avoids this: once the early return has dealt with moments at or before the request time, the elapsed time is positive, and so is the request time, so neither subtraction can wrap. Clamping the result at zero then lets isExpired() be a plain comparison with zero.

Milliseconds are the working precision, which does lose something. A timeout of 500 microseconds is above zero, so the response has a deadline, but it converts to 0 milliseconds and counts as expired from the start. For a game response I consider that acceptable. Returning the remainder in milliseconds rather than in the caller's unit avoids a worse surprise, where half a second left would be reported as 0 seconds while the response is still valid.

Tests should pin the boundary first: one millisecond before the deadline leaves 1 and is not expired, and the deadline itself leaves 0 and is expired. They should cover mixed units, a moment before the request time, a zero timeout with a unit, and a timeout large enough to saturate. For copying, an untouched copy must keep its deadline, while a copy given a bare timeout must lose it. Finally, a response built with bare numbers should return those numbers unchanged and never expire, since that is what existing callers depend on.

@@ -2,12 +2,17 @@
  * Holds the values of a game response: result code, target uid, game id, pk id, request time,
  * timeout, from-type, a gold-game flag and a coin grade type. It is built only through the nested
  * Builder. newBuilder(copy) copies all nine values, including the inherited code read through
- * getCode(), so a response can be changed and rebuilt. Unset builder fields stay at Java defaults:
- * 0 for numbers, false for the flag, null for strings.
+ * getCode(), and the units of the two time values, so a response can be changed and rebuilt. Unset
+ * builder fields stay at Java defaults: 0 for numbers, false for the flag, null for strings and
+ * units.
+ *
+ * Request time and timeout may each carry a TimeUnit. When both do, and both values are above 0,
+ * the response has a deadline and can tell how long it stays valid. Bare numbers give no deadline.
  */
 package com.yy.hiyo.game.base;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
+import java.util.concurrent.TimeUnit;
 
 public class IMGameResBean extends IMPKBaseBean {
     long mFromType;
@@ -18,10 +23,19 @@
     boolean mIsGoldGame;
     int coinGradeType;
     /**
-     * timeout is stored exactly as the caller supplied it. No unit is applied or checked here, and
-     * a builder that never calls timeout leaves it at 0.
+     * timeout is stored exactly as the caller supplied it, and a builder that never calls timeout
+     * leaves it at 0. Its unit is known only when the caller named one, see timeoutUnit.
      */
     long timeout;
+    /**
+     * Unit of mReqTime, or null when the caller supplied a bare number.
+     */
+    TimeUnit reqTimeUnit;
+    /**
+     * Unit of timeout, or null when the caller supplied a bare number. It may differ from
+     * reqTimeUnit.
+     */
+    TimeUnit timeoutUnit;
 
     private IMGameResBean(Builder builder) {
         AppMethodBeat.i(10678);
@@ -30,6 +44,8 @@
         this.mPkId = builder.mPkId;
         this.mReqTime = builder.mReqTime;
         this.timeout = builder.timeout;
+        this.reqTimeUnit = builder.reqTimeUnit;
+        this.timeoutUnit = builder.timeoutUnit;
         this.mFromType = builder.mFromType;
         // code is inherited from IMPKBaseBean and is set here alongside this class's own fields.
         this.code = builder.code;
@@ -53,6 +69,8 @@
         builder.mPkId = copy.getPkId();
         builder.mReqTime = copy.getReqTime();
         builder.timeout = copy.getTimeout();
+        builder.reqTimeUnit = copy.getReqTimeUnit();
+        builder.timeoutUnit = copy.getTimeoutUnit();
         builder.mFromType = copy.getFromType();
         builder.code = copy.getCode();
         builder.mIsGoldGame = copy.isGoldGame();
@@ -81,12 +99,62 @@
         return this.mReqTime;
     }
 
+    /**
+     * Unit of getReqTime(), or null when it is not known.
+     */
+    public TimeUnit getReqTimeUnit() {
+        return this.reqTimeUnit;
+    }
+
     public long getTargetUid() {
         return this.mTargetUid;
     }
 
     public long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Unit of getTimeout(), or null when it is not known.
+     */
+    public TimeUnit getTimeoutUnit() {
+        return this.timeoutUnit;
+    }
+
+    /**
+     * True when this response can run out: request time and timeout both have a unit and are both
+     * above 0. A timeout of 0 or less means no deadline, whatever its unit.
+     */
+    public boolean hasDeadline() {
+        return this.reqTimeUnit != null && this.timeoutUnit != null
+                && this.mReqTime > 0 && this.timeout > 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0, or Long.MAX_VALUE when there is no
+     * deadline. now must come from the same clock as the request time. A now that lies before the
+     * request time counts as no time passed, so the result never exceeds the timeout itself.
+     */
+    public long getRemainingMillis(long now, TimeUnit unit) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long timeoutMillis = this.timeoutUnit.toMillis(this.timeout);
+        long reqMillis = this.reqTimeUnit.toMillis(this.mReqTime);
+        long nowMillis = unit.toMillis(now);
+        if (nowMillis <= reqMillis) {
+            return timeoutMillis;
+        }
+        // Request time plus timeout could overflow for a huge timeout; this subtraction cannot.
+        return Math.max(0L, timeoutMillis - (nowMillis - reqMillis));
+    }
+
+    /**
+     * True from the deadline onwards. A response without a deadline never expires. now follows the
+     * same rules as in getRemainingMillis.
+     */
+    public boolean isExpired(long now, TimeUnit unit) {
+        return getRemainingMillis(now, unit) == 0L;
     }
 
     public boolean isGoldGame() {
@@ -111,6 +179,8 @@
         private boolean mIsGoldGame;
         private int coinGradeType;
         private long timeout;
+        private TimeUnit reqTimeUnit;
+        private TimeUnit timeoutUnit;
 
         private Builder() {
         }
@@ -133,13 +203,35 @@
             return this;
         }
 
+        /**
+         * Sets a bare request time. Any unit set or copied earlier is dropped with the old value.
+         */
         public Builder reqTime(long val) {
+            return reqTime(val, null);
+        }
+
+        /**
+         * Sets the request time together with its unit. A null unit means it is not known.
+         */
+        public Builder reqTime(long val, TimeUnit unit) {
             this.mReqTime = val;
-            return this;
-        }
-
+            this.reqTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets a bare timeout. Any unit set or copied earlier is dropped with the old value.
+         */
         public Builder timeout(long val) {
+            return timeout(val, null);
+        }
+
+        /**
+         * Sets the timeout together with its unit. A null unit means it is not known.
+         */
+        public Builder timeout(long val, TimeUnit unit) {
             this.timeout = val;
+            this.timeoutUnit = unit;
             return this;
         }
 
